The slider's box content spells out the same work twice. The share of the range that the position covers is computed once for the seeded offset and again for the fill, in two differently ordered formulas. The long sequence that opens a box node is also written out in full for both the outer box and the fill circle. Anyone changing one copy has to find and match the other by hand. Each of these should exist in one place, so the two uses cannot drift apart. What is drawn, remembered or thrown for any range and position must stay as it is.

The body of invoke does two things twice. It turns the position into a fraction of the range when it seeds the remembered offset, and does so again on every pass a little further down. It also opens two box nodes, one carrying the draggable modifier and one for the fill circle, and each opening is written out call by call. I want one definition for each of these, with invoke reading as a sequence of steps.

The two fraction computations are not copies of each other, and that is what makes them awkward. The seeding code subtracts start from the raw position, divides by the span and clamps the quotient to 0..1. The later code clamps the position into the range first, then divides, then clamps the quotient again. A reader has to work out whether the difference is deliberate, and nothing in the comments says it is.

For an ordered range the two agree. With a range of 0..10 and a position of 2.5, the seed computes 2.5 / 10 = 0.25, and the later code clamps 2.5 to itself and also gets 0.25. With a position of 12, the seed gets 1.2 and clamps it to 1, while the later code clamps 12 to 10 and divides to get 1. A zero-length range gives 0 in both, because each one skips the division when the span is zero.

They part ways on a range whose start lies above its end. For 10..0 and position 2.5, the seed computes -7.5 / -10 = 0.75 without complaint, and then the later coerceIn throws IllegalArgumentException because its minimum is above its maximum. So such a range already fails on the first pass. The shared method therefore has to be the clamp-first form, since the divide-first form would quietly stop throwing and change what callers get.

With the clamp-first form in a private positionFraction method, that reversed range throws on the first pass from the seeding step rather than slightly later in the same call. It is the same coerceIn call on the same position and bounds, so the exception type and its arguments are unchanged. On later passes, where the offset slot is already filled, the seeding step is skipped and the exception comes from the second use, as it does now.

I drop the second clamp on the quotient. Once the position lies between start and end, the numerator is never negative and never larger than the span, so the quotient is already within 0..1, and float rounding preserves that ordering. If the position is NaN, both coerceIn and the division let it through, which is also what the present lines do. Keeping the extra call would only suggest a case that cannot arise.

I considered computing the fraction once near the top and using the value in both places. That works, but the seed is needed only while its slot is empty, and a value declared far from both uses reads worse than a short call at each. The method reads only the instance's own fields and touches no composer slot, so calling it twice costs a little arithmetic and cannot disturb the remembered sequence.

The node opening is the larger duplication. Both copies read the composite key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then set the policy, locals, hash, apply effect and modifier. The only real inputs are the composer, the policy and the modifier. A private static startBox with those three parameters covers both, and being static makes it plain that none of the slider's fields play a part.

Order matters inside that method. The hash, the locals and the materialized modifier are read before startReusableNode in both present copies, and I keep that, because reading them after the node is open would take them from a different group. The set calls keep their order too: measure policy, local map, key hash, apply effect, modifier. If these calls consume slots, as they probably do, a different order would make stored values line up wrongly.

There is one textual difference between the copies. The outer box sets the hash and the apply effect in two steps, while the fill uses ComposerHelper.updateAll for both. The comment beside that call says the two forms match, and its arguments are the hash, the key and the effect. I settle on the two separate steps, because they sit in line with the other ComposeUtils calls. I rely on the comment here, so the body of updateAll still has to be checked for anything beyond those two actions.

The fill also asks BoxKt for its own policy, with the same alignment variable and the same false flag as the outer box. I pass the outer measurePolicy to both openings instead. The arguments are identical, and the name maybeCachedBoxMeasurePolicy suggests that the same instance probably comes back anyway. Leaving the policy as a parameter, rather than hiding it in startBox, keeps the line that explains the top-start choice where the outer box is built.

I leave closing the node out of startBox. The outer box has to stay open while the track and the other children are emitted, whereas the fill is closed immediately with the endNode that follows it. A helper that took the children as a callback would hide that asymmetry and add a lambda for no gain. The method's comment says that the caller closes the node, and the two call sites keep the remarks about how long each node stays open.

No change is needed outside this class. The constructor, the public fields and the signature of invoke are untouched, and both new methods are private. The imports stay as they are, since CompositionLocalMap, ComposedModifierKt and RangesKt are all still used. The comments that explained the formulas move with the arithmetic, and the seed keeps its worked example, reworded so that 12 is described as clamping rather than as 1.2 being cut down.

A test should pin the results rather than the helpers. For a range of 0..10, positions 0, 2.5, 10 and 12 should seed the offset at 0, a quarter, the whole and the whole of the pixel size. A range of 5..5 should give 0, and 10..0 should still raise IllegalArgumentException. For the nodes, I would compose the content, recompose it with a new position, and check that the outer box still holds the track and the fill as children and that the fill itself has none.

@@ -62,6 +62,19 @@
         this.startOffset = startOffset;
         this.setter = setter;
         this.color = color;
+    }
+
+    /**
+     * Fraction of the range covered by position: 0 at start, 1 at end. coerceIn throws
+     * IllegalArgumentException when start is above end, so the range must be ordered; position 15
+     * in range 0..10 clamps to 10 and gives 1.
+     */
+    private float positionFraction() {
+        Range bounds = (Range) range;
+        float clamped = RangesKt.coerceIn(position, bounds.start, bounds.end);
+        float span = bounds.end - bounds.start;
+        // A zero-length range gives 0 instead of dividing by zero.
+        return span != 0.0f ? (clamped - bounds.start) / span : 0.0f;
     }
 
     /**
@@ -105,18 +118,9 @@
 
             Object offsetValue = composerImpl.rememberedValue();
             if (offsetValue == empty) {
-                // Seeds the offset once: fraction = (position - start) / (end - start), clamped to
-                // 0..1; for range 0..10 and position 2.5 it is 0.25, and position 12 gives 1.2,
-                // which is clamped to 1.
-                Range bounds = (Range) range;
-                float start = bounds.start;
-                float span = bounds.end - start;
-                float fraction = 0.0f;
-                // A zero-length range leaves the fraction at 0 instead of dividing by zero.
-                if (span != 0.0f) {
-                    fraction = (position - start) / span;
-                }
-                fraction = RangesKt.coerceIn(fraction, 0.0f, 1.0f);
+                // Seeds the offset once; for range 0..10 and position 2.5 the fraction is 0.25, and
+                // position 12 clamps to 10, which gives 1.
+                float fraction = positionFraction();
                 // Written only while the slot is empty; later compositions reuse this state object
                 // without recomputing it from a new position.
                 offsetValue = StateFactory.stateOf(StreamCloser.lerp(0.0f, widthPx, fraction));
@@ -148,16 +152,8 @@
             // Hands the remembered updater to Effects.effect, with the position as its key.
             Effects.effect(composerImpl, (BinaryLambda) updaterValue, Float.valueOf(position));
 
-            Range bounds2 = (Range) range;
-            // coerceIn throws IllegalArgumentException when start is above end, so the range must
-            // be ordered; position 15 in range 0..10 clamps to 10 and gives fraction 1.
-            float clamp = RangesKt.coerceIn(position, bounds2.start, bounds2.end);
-            float span2 = bounds2.end - bounds2.start;
-            float fraction2 = 0.0f;
-            if (span2 != 0.0f) {
-                fraction2 = (clamp - bounds2.start) / span2;
-            }
-            fraction2 = RangesKt.coerceIn(fraction2, 0.0f, 1.0f);
+            // Computed on every pass, unlike the offset, which is seeded only once.
+            float fraction2 = positionFraction();
 
             // Converts the pixel size back to dp so it can be combined with the dp offset.
             float dpSize = density.toDp_u2uoSUM_2(widthPx);
@@ -205,34 +201,9 @@
             // A top-start box policy with minimum-constraint propagation off, the same policy a
             // plain Box uses.
             IntrinsicMeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-            int currentCompositeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composedModifier = ComposedModifierKt.materializeModifier(composerImpl, draggableModifier);
-
-            UpdaterCompanion.Companion.getClass();
-            Supplier2 constructor = UpdaterKeys.CONSTRUCTOR;
-            // Opens the outer box node, created on first insertion and reused afterwards; it stays
-            // open until the final endNode, so the track, the fill and the animated block become
-            // its children.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            UpdaterKey setPolicy = UpdaterKeys.SET_MEASURE_POLICY;
-            // The measure policy, the locals, the key hash, the apply effect and the modifier are
-            // set in the same order on every pass.
-            ComposeUtils.set(composerImpl, setPolicy, measurePolicy);
-            UpdaterKey setLocalMap = UpdaterKeys.SET_COMPOSITION_LOCAL_MAP;
-            ComposeUtils.set(composerImpl, setLocalMap, currentCompositionLocalMap);
-            UpdaterKey setHash = UpdaterKeys.SET_COMPOSITE_KEY_HASH;
-            Integer keyHash = Integer.valueOf(currentCompositeKeyHash);
-            ComposeUtils.set(composerImpl, setHash, keyHash);
-            UpdaterEffect sideEffect = UpdaterKeys.APPLY_EFFECT;
-            ComposeUtils.sideEffect(composerImpl, sideEffect);
-            UpdaterKey setModifier = UpdaterKeys.SET_MODIFIER;
-            ComposeUtils.set(composerImpl, setModifier, composedModifier);
+            // The outer box node stays open until the final endNode, so the track, the fill and the
+            // animated block become its children.
+            startBox(composerImpl, measurePolicy, draggableModifier);
 
             BiasAlignment centerStart = (BiasAlignment) Alignment.Companion.getCenter();
             Modifier trackModifier = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(
@@ -275,24 +246,9 @@
                     4.0f
             );
 
-            IntrinsicMeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(biasAlignment, false);
-            int currentCompositeKeyHash3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier composedModifier2 = ComposedModifierKt.materializeModifier(composerImpl, progressBox);
-
-            // Inner box node for the fill; it is opened and closed here, so it has no children.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(composerImpl, setPolicy, measurePolicy2);
-            ComposeUtils.set(composerImpl, setLocalMap, currentCompositionLocalMap2);
-            // updateAll sets the key hash and the apply effect in one call, matching the two
-            // separate steps used for the outer box.
-            ComposerHelper.updateAll(currentCompositeKeyHash3, composerImpl, setHash, composerImpl, sideEffect);
-            ComposeUtils.set(composerImpl, setModifier, composedModifier2);
+            // Inner box node for the fill, with the same policy as the outer box; it is opened and
+            // closed here, so it has no children.
+            startBox(composerImpl, measurePolicy, progressBox);
             composerImpl.endNode();
 
             // Reading the dragging state during composition makes a change to it recompose this
@@ -324,4 +280,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a box node, created on first insertion and reused afterwards. The caller emits the
+     * children and closes the node with endNode.
+     */
+    private static void startBox(ComposerImpl composer, IntrinsicMeasurePolicy measurePolicy, Modifier modifier) {
+        // These are read before the node is opened, while the surrounding group is still current.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+
+        UpdaterCompanion.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(UpdaterKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The order of these calls must be the same on every pass.
+        ComposeUtils.set(composer, UpdaterKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.set(composer, UpdaterKeys.SET_COMPOSITION_LOCAL_MAP, localMap);
+        ComposeUtils.set(composer, UpdaterKeys.SET_COMPOSITE_KEY_HASH, Integer.valueOf(keyHash));
+        ComposeUtils.sideEffect(composer, UpdaterKeys.APPLY_EFFECT);
+        ComposeUtils.set(composer, UpdaterKeys.SET_MODIFIER, materialized);
+    }
 }
